The report zip step can hand on an archive that is not complete. An existing zip is reused as soon as the metadata holds any hash, even if the run writing that zip was cut off and the hash belongs to an earlier one. `metadata.json` is also overwritten in place, so an interruption there can ruin it. Reuse a zip only when its content matches the recorded hash, and never leave a half-written zip or metadata file under its final name. If the hash cannot be computed, or the run has been stopped, the step should fail instead of succeeding.

The heart of the problem is the reuse check. It asks whether the zip exists and whether `recordMetaData?.sha256` is non-blank, and if both hold it returns success with the zip's path. Nothing there connects the two facts. The hash may describe a different archive from the one on disk, and the step after this one then receives a file that the metadata does not describe.

That mismatch can come from this job alone. The zip is packed straight into its final path, and the hash is only replaced after packing ends. If the metadata already carries a hash from an earlier run while the zip has gone missing, the job starts a new zip, and during all of that packing the folder holds a growing file under the final name next to an old, non-blank hash. A process killed in that window leaves exactly the state that the check takes for finished.

Take a folder `rec1` whose metadata holds the hash H1 and which has no `rec1.zip`. The job begins packing three files and dies during the second. Under the present lines the next run finds `rec1.zip`, finds H1, and returns success with the truncated archive. Under the new lines the interrupted run leaves only `rec1.zip.part`, so the next run finds no `rec1.zip`, clears the leftover and packs again.

The second input worth following is a truncated `rec1.zip` that is already there when the new code first runs, again beside H1. The present check accepts it. The new check hashes the file, gets some other value H2, sees that it differs from H1, and falls through to the rebuild. A sound `rec1.zip` that still hashes to H1 is reused as it is today, with the same two paths in the output data.

I considered only blanking the stored hash before packing begins. That closes the window I describe above, but it needs one more metadata write per run, and it does nothing for archives that are already wrong or for a zip that is damaged later. Comparing content answers the question the check really means to ask, so I want `isFinishedZip` to do that with `sha256Hash`, the same function that produces the stored value. The strings therefore compare directly.

Checking content costs one full read of the archive whenever an existing zip is considered for reuse. For a large recording that is noticeable, but it is still less work than packing, which has to read the sources and write the archive, and then hash it as well. A blank hash skips the read entirely, because `isFinishedZip` returns false before touching the file.

Verification alone would be enough for correctness inside this job, yet I also want the final name to mean something by itself. So the archive grows under a name with `.part` appended and is renamed once it is hashed. The unfinished file has to sit in the same folder: a cache directory looks tidier, but it may be on another volume, where a plain rename fails. `renameTo` reports failure only through its return value, so `moveIntoPlace` turns a false into an `IOException`, the kind of error this job already treats as an archive failure.

The metadata file deserves the same care. `writeText` empties `metadata.json` and then fills it, so a kill at the wrong moment leaves an empty or cut-off document, and with it goes everything else the recording's metadata held. Writing the JSON beside it, syncing the descriptor and then renaming means a reader sees either the previous document or the new one. Android's rename replaces an existing target, so the old file does not need deleting first. The text is still UTF-8 and comes from the same `gson.toJson` call, so the stored format does not move.

The zip and the metadata are two files, and no rename covers both at once. I keep the present order, archive first and metadata second. If the process dies between the two, the folder has a complete zip with an old or missing hash, the comparison fails, and the next run rebuilds. That wastes some work but never produces a wrong result, which is the right side to err on.

A failed hash needs a decision too. Today a null from `sha256Hash` is stored as the hash and the job still succeeds, so the next step gets an archive with no recorded hash. Under the new rule such an archive could never be recognised as finished, and the likeliest reason for the null is that the file cannot be read at all. I make it an `IOException` instead. This is a visible change: a case that ends in success now ends in failure, with the metadata left as it was.

Stopping matters because the `.part` name is shared between runs of the same folder. WorkManager can stop a job and start it again while the first body is still inside a blocking call, and the first run could then hash and rename a file that the second is still writing. Checking `isStopped` once packing returns keeps the old run away from the folder after that point. It also leaves the `.part` file alone on that path, since by then the file may belong to the newer run. The check narrows this overlap without removing it, because a stop can still arrive during hashing, but the comparison on the next run catches that.

I leave the unfinished file in place on other failures as well and let the next run delete it. A failure today likewise leaves a partial zip behind, so the space used is no worse. What still has to be checked is how the list of files is gathered: `ReportArchiver` builds the one-time request for `ReportZipWorker`, and if it lists the folder's contents, a leftover `.part` could end up among the inputs of a later request. The same question probably exists for a leftover zip now.

One assumption sits in `AppExtensions.zipFiles`. It gets the same kind of arguments as before, only with a different file name, and I expect it to throw when it cannot write. If it swallows an error instead, a short archive would be hashed and published as complete, just as it would be now, so that is worth confirming before relying on this.

Tests should pin the states of the folder, not the helpers. A zip whose hash matches must be reused with its bytes untouched; a truncated zip beside a non-blank hash must be rebuilt, and the metadata must then hold the hash of the new archive. A leftover `.part` with no zip must lead to a fresh archive and no `.part` afterwards. A target that cannot be hashed must give a failure and leave `metadata.json` byte for byte as it was. After any successful build, hashing the zip again must give the recorded value.

@@ -3,9 +3,10 @@
  * SHA-256 in the folder's `metadata.json`, and hands both paths to the next step. It reads the
  * folder from "filesDirectoryToZip" and the file paths from "filesToZip". It first tries to run in
  * the foreground, then loads the metadata and deletes the whole folder if the recording is two or
- * more hours old. An existing zip is reused when the metadata already holds a hash; otherwise the
- * zip is rebuilt and hashed. Every failure is logged through `ElroDor` and returned as
- * `Result.failure()`.
+ * more hours old. An existing zip is reused when its content matches the hash in the metadata;
+ * otherwise the zip is rebuilt and hashed. The zip and the metadata are written under temporary
+ * names and renamed once complete, so an interrupted run leaves no half-written file under a final
+ * name. Every failure is logged through `ElroDor` and returned as `Result.failure()`.
  */
 package com.pridalor.services.workers.videoReport
 
@@ -28,6 +29,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
@@ -47,6 +49,11 @@
      * Filled from the "filesToZip" input and passed to `AppExtensions.zipFiles`.
      */
     private val files: ArrayList<File> = ArrayList()
+
+    /**
+     * Appended to the name of a file that is still being written.
+     */
+    private val unfinishedSuffix = ".part"
 
     /**
      * Built once in `init`, so `setForegroundAsync` and `getForegroundInfo` show the same
@@ -125,32 +132,44 @@
 
             // Create the ZIP file
             val zipFile = File(targetDir.absolutePath, "${targetDir.name}.zip")
-            // A zip that already exists counts as finished only if the metadata also holds a
-            // non-blank hash; otherwise it is treated as incomplete and rebuilt.
+            // A zip that already exists counts as finished only if its content still gives the
+            // hash held in the metadata; otherwise it is treated as incomplete and rebuilt.
             if(zipFile.exists()) {
-                if(!recordMetaData?.sha256.isNullOrBlank()) {
+                if(isFinishedZip(zipFile, recordMetaData?.sha256)) {
                     val data = workDataOf("zipped_report_file_path" to zipFile.absolutePath,
                         "metaDataJsonPath" to targetDir.absolutePath + File.separator + "metadata.json")
                     return Result.success(data)
                 }
             }
 
-            // Clears any earlier zip so `zipFiles` starts from an empty file; with no file
-            // present, the call returns false and nothing happens.
+            // Clears a zip that failed the check above, so its space is free for the new one; with
+            // no file present, the call returns false and nothing happens.
             zipFile.delete()
 
+            // The new zip grows under a temporary name, where an earlier run that was killed may
+            // have left its own unfinished file.
+            val unfinishedZip = unfinishedFile(zipFile)
+            unfinishedZip.delete()
+
             // Add files to the ZIP file
-            AppExtensions.zipFiles(zipFile, files)
-
-            // Null when hashing fails, in which case null is stored as the hash and the
-            // early-return check above rebuilds the zip on the next run.
-            val sha256 = sha256Hash(zipFile.absolutePath)
+            AppExtensions.zipFiles(unfinishedZip, files)
+
+            // WorkManager may already have started this work again, so a stopped run leaves the
+            // folder alone from here on.
+            if(isStopped) {
+                throw IOException("stopped before the zip was finished")
+            }
+
+            // Without a hash the zip could never be recognised as finished, so it is not handed on.
+            val sha256 = sha256Hash(unfinishedZip.absolutePath)
+                ?: throw IOException("couldn't hash ${unfinishedZip.name}")
+            moveIntoPlace(unfinishedZip, zipFile)
 
             recordMetaData?.sha256 = sha256
             val updatedMetaDataJson = gson.toJson(recordMetaData)
-            // Overwrites the whole metadata file with the re-serialised object, now including the
-            // hash.
-            File(targetDir.absolutePath, "metadata.json").writeText(updatedMetaDataJson)
+            // Replaces the whole metadata file with the re-serialised object, now including the
+            // hash. If the run dies before this, the next one finds no matching hash and rebuilds.
+            writeMetaData(metaDataJson, updatedMetaDataJson)
 
             // Pass the ZIP file path to the next step
             var data = workDataOf("zipped_report_file_path" to zipFile.absolutePath,
@@ -162,6 +181,46 @@
             ElroDor.Logger.log("ReportZipWorker", "archive error ${e.message} \n uploadUrl: ${recordMetaData?.uploadUrl} \n timestamp: ${recordMetaData?.timestamp} \n location: ${recordMetaData?.lat},${recordMetaData?.lon}", ElroDor.LogType.ERROR)
             return Result.failure()
         }
+    }
+
+    /**
+     * True only when the whole content of `zipFile` gives `expectedSha256`. With a blank hash, or
+     * a zip that cannot be read, the zip counts as unfinished.
+     */
+    private fun isFinishedZip(zipFile: File, expectedSha256: String?): Boolean {
+        if(expectedSha256.isNullOrBlank()) {
+            return false
+        }
+        return sha256Hash(zipFile.absolutePath) == expectedSha256
+    }
+
+    // The temporary file sits next to the final one, so that a plain rename can finish it
+    private fun unfinishedFile(finishedFile: File): File {
+        return File(finishedFile.absolutePath + unfinishedSuffix)
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing any file that already has it.
+     */
+    private fun moveIntoPlace(unfinishedFile: File, finishedFile: File) {
+        // `renameTo` reports failure only through its return value.
+        if(!unfinishedFile.renameTo(finishedFile)) {
+            throw IOException("couldn't rename ${unfinishedFile.name} to ${finishedFile.name}")
+        }
+    }
+
+    /**
+     * Writes the metadata so that `metadata.json` holds either the old or the new content, never
+     * a part of it.
+     */
+    private fun writeMetaData(metaDataJson: File, content: String) {
+        val unfinishedJson = unfinishedFile(metaDataJson)
+        FileOutputStream(unfinishedJson).use {
+            it.write(content.toByteArray())
+            // The content must be on disk before the rename makes it the current metadata.
+            it.fd.sync()
+        }
+        moveIntoPlace(unfinishedJson, metaDataJson)
     }
 
     // Base64 of the file's SHA-256 digest, or null when it cannot be computed
